The image edit revoke watcher keeps the watched message ID and its callback as two separate values, and nothing ties them together when threads overlap. An unwatch from a closing screen can pass its check and then wipe a registration that another screen has just made, so the new screen never hears that its message was revoked. A revoke can also be logged against an ID that belongs to a different callback. ID and callback should always change and be read as one pair, and a stale unwatch must never disturb a newer registration. Single-threaded behaviour and log texts stay as they are.

The watcher's state is two volatile statics, messageId and callback. Volatile makes each write visible to the thread that delivers revokes, but it says nothing about the pair, and the comment on the fields admits they are updated separately. watch writes the ID and then the callback, unwatch compares the callback and then nulls both, and onMessageRevoked reads the callback first and the ID later, for its log line. Each of these is several steps, and another thread can land between any two of them.

The costly case is in unwatch. Its comment promises that a registration made since by another caller stays in place, but the promise holds only if that registration arrives before the comparison. Say A is registered with "m1". One thread calls unwatch(A) and passes the check; another runs watch("m2", B) in full; then the first thread writes null to both. B is gone, and a later onMessageRevoked("m2") finds no callback and returns silently. If the watch falls between the two null writes instead, B survives but the ID is null, so the log says watching=null for a live watch.

A milder case sits in watch. With ("m1", A) in place, watch("m2", B) stores "m2" before it stores B. A revoke for "m1" arriving in that gap goes to A, which is right, yet it is logged with watching=m2. Since the ID is used for nothing but logging, this harms diagnosis rather than delivery, but a log that pairs one screen's ID with another screen's callback is worse than no log when somebody is chasing a missed revoke.

I want one immutable value holding both parts, in a small private Registration class, with a single AtomicReference pointing at the current one. watch becomes one set. unwatch reads the current registration, returns if its callback is not the one given, and otherwise swaps in an empty registration only if nothing has changed since the read. In the first example the swap fails because ("m2", B) is now current, the loop reads again, sees B instead of A, and returns. The later revoke of "m2" then reaches B. In the second example a reader gets either ("m1", A) or ("m2", B), never a mixture.

A single volatile reference to the same immutable pair would be simpler, but it cures only the mixed reads. unwatch would still check and then write. watchMessage would even get worse: it has to carry the existing callback into the new pair, so a plain read followed by a write could put A back after another thread had registered B. Today it touches only the ID and cannot do that. So watchMessage needs the compare-and-set loop too, and its hasCallback value should come from the pair it actually stored.

Marking the methods synchronized would also make the updates whole. I prefer not to, because onMessageRevoked runs foreign code, and holding a class-wide lock while a callback runs would make watch and unwatch on other threads wait for it. One could lock only around the state and call outside, but then the lock does just what the atomic reference does with less to get wrong.

The edge cases keep their present results. watchMessage with no callback still stores the ID alone, and a following watch replaces it. unwatch with the registered callback clears both parts, even if watchMessage swaps the ID meanwhile, since the retry finds the same callback. unwatch(null) while nothing but an ID is held still clears that ID, because null matches null. A revoke that has already picked up its callback can still deliver it just after an unwatch, as now; closing that window would need the lock I am avoiding.

The image edit screen calls watch with its message ID and callback and unwatch with the same callback, and both signatures stay put. Forwarding stays as broad as it is: any non-empty ID goes to the callback, whatever ID is being watched. Narrowing that here would change what the screen receives, and it probably does its own comparison. The comments that speak of two fields need rewording so that they describe the pair.

For tests, the sequential rules come first: after watch("m1", A), watch("m2", B) and unwatch(A), a revoke of "m2" reaches B once and A never; after unwatch(B) it reaches nobody. Then a repeated race is worth having: start from ("m1", A), run unwatch(A) and watch("m2", B) on two threads, join them, and require that a revoke reaches B every round. Either order must end with B registered, so the assertion is never flaky under the new code, while the present code can fail it. TextUtils and the log class probably need an Android-capable test runner or stubs.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide watch on a message ID together with one callback, and forwards revoke
- * notifications to that callback. watch sets both fields, watchMessage replaces only the ID, and
+ * notifications to that callback. watch sets both together, watchMessage replaces only the ID, and
  * unwatch clears both only for the callback currently registered. onMessageRevoked passes on any
  * non-empty ID while a callback is set; the watched ID is only written to the log.
  */
@@ -11,56 +11,79 @@
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ChatImageEditRevokeWatcher {
 
     public interface Callback {
         void onMessageRevoked(String messageId);
     }
 
+    /** A watched ID and its callback; immutable, so the two can only be replaced as one unit. */
+    private static final class Registration {
+        final String messageId;
+        final Callback callback;
+
+        Registration(String messageId, Callback callback) {
+            this.messageId = messageId;
+            this.callback = callback;
+        }
+    }
+
+    private static final Registration NONE = new Registration(null, null);
+
     /**
-     * Volatile so that writes from one thread are seen by the thread delivering revoke
-     * notifications; the two fields are updated separately, not as one unit.
+     * Shared between the threads that register and the thread delivering revoke notifications.
+     * Never holds null; NONE stands for no watch.
      */
-    private static volatile String messageId;
-    private static volatile Callback callback;
+    private static final AtomicReference<Registration> current = new AtomicReference<>(NONE);
 
     private ChatImageEditRevokeWatcher() {}
 
     public static void watchMessage(String targetMessageId) {
-        messageId = targetMessageId;
+        Registration previous;
+        Registration next;
+        // Retries if another thread registers meanwhile, so its callback is not overwritten.
+        do {
+            previous = current.get();
+            next = new Registration(targetMessageId, previous.callback);
+        } while (!current.compareAndSet(previous, next));
         TUIChatLog.i(
                 TUIChatService.TAG,
-                "ChatImageEdit watchMessage messageId=" + targetMessageId + " hasCallback=" + (callback != null));
+                "ChatImageEdit watchMessage messageId=" + targetMessageId + " hasCallback=" + (next.callback != null));
     }
 
     public static void watch(String targetMessageId, Callback targetCallback) {
-        messageId = targetMessageId;
-        callback = targetCallback;
+        current.set(new Registration(targetMessageId, targetCallback));
         TUIChatLog.i(
                 TUIChatService.TAG,
                 "ChatImageEdit watch messageId=" + targetMessageId + " callback=" + description(targetCallback));
     }
 
     public static void unwatch(Callback targetCallback) {
-        // Ignores a stale unwatch: if another caller has since registered its own callback, that
-        // registration and its ID stay in place.
-        if (callback != targetCallback) {
-            return;
-        }
-        callback = null;
-        messageId = null;
+        Registration previous;
+        do {
+            previous = current.get();
+            // Ignores a stale unwatch: if another caller has since registered its own callback,
+            // even while this loop runs, that registration and its ID stay in place.
+            if (previous.callback != targetCallback) {
+                return;
+            }
+        } while (!current.compareAndSet(previous, NONE));
         TUIChatLog.i(TUIChatService.TAG, "ChatImageEdit unwatch");
     }
 
     public static void onMessageRevoked(String msgID) {
-        // Reads the field once, so a concurrent unwatch that nulls it cannot cause a null call
-        // between the check and the invocation.
-        Callback targetCallback = callback;
+        // Reads the registration once, so a concurrent watch or unwatch can neither cause a null
+        // call nor pair this callback with another caller's ID in the log.
+        Registration registration = current.get();
+        Callback targetCallback = registration.callback;
         if (targetCallback == null || TextUtils.isEmpty(msgID)) {
             return;
         }
         TUIChatLog.i(
-                TUIChatService.TAG, "ChatImageEdit onMessageRevoked msgID=" + msgID + " watching=" + messageId);
+                TUIChatService.TAG,
+                "ChatImageEdit onMessageRevoked msgID=" + msgID + " watching=" + registration.messageId);
         // Any Throwable from the callback is logged and swallowed, so the notifying caller carries
         // on.
         try {
